When reading the data for a date selection fails partway, the transform hides the failure or returns a wrong result. An error while collecting an attribute's form titles vanishes without a trace, so a second date form can go unnoticed and the unit is treated as having just one. An error while building element blocks returns a partly filled list, although null is promised. Any such failure during element output should give null, never a partial answer. Public form title lookup should still return what it collected, but log a warning. Warnings should say which title unit was affected and what went wrong.

There are two places where a failure turns into a plausible but wrong answer, and one where the report of a failure says too little. All three belong to the same path: collecting the form titles of a unit, deciding whether exactly one of them is a date form, and turning that form's elements into blocks. I want them settled together, because fixing one alone leaves the path unreliable.

The first is in getFormTitles. Its catch for WebObjectsException is empty, and the method then returns whatever is in forms. The comment admits this openly. For a general caller a partial list may be acceptable, but getDateFormSubtitle uses the same method and has no means of telling a complete list from a truncated one. That matters because getElementsBlock acts only when dateFormTitleUnits.size() is exactly 1, and a truncated list can produce that 1 by accident.

Take an attribute with two date forms, where the first child's target reads fine and the second one's throws a WebObjectsException. Today forms holds one entry, the size comes out as 1, and the elements of the first form are output as if it were the only date form. Nothing is logged. With the new lines, the exception reaches getDateFormSubtitle, is thrown on from there, and getElementsBlock logs it and returns null. That is also the result it gives for two date forms when nothing fails, so the answer no longer depends on whether the read succeeded.

The second is in getElementsBlock itself. The list is created and stored in elementBlocks before the elements are read, and the catch block leaves that variable alone, so return elementBlocks hands out whatever was added before the exception. If the third of five elements throws, the result today is a list of two blocks, which looks just like a form that has two elements. I fill a local dateBlocks instead and assign it to elementBlocks only after the loop is done. The same input then gives null, while five good elements still give five blocks and a form without elements still gives an empty list.

Setting elementBlocks to null inside the catch would have the same effect. I prefer the local list because the variable that is returned then never holds an unfinished value, and a later change to the catch block cannot bring the problem back.

For the form titles, the simplest remedy would be to log in the empty catch and stop there. That makes the failure visible but leaves the false count of one in place. Letting getFormTitles throw would fix the count, but it is public and declares no checked exception, so callers would break if WebObjectsException is checked, as it probably is. So I keep its signature and its partial result and move the collecting into a private collectFormTitles, which fills a list it is given and returns the exception that stopped it, or null. Returning an exception is a little unusual. It does let each of the two users decide: getFormTitles logs and returns the partial list, getDateFormSubtitle throws. It also avoids logging the same failure twice.

One consequence is that getDateFormSubtitle no longer goes through getFormTitles. If some subclass overrides that public method to alter the date selection, its version would not be consulted any more. I think that is unlikely, but it still has to be checked. Another is that a unit without an attribute, whose form titles also cannot be read, now leads to an exception where there was an empty list. The final result of getElementsBlock is null either way, with a warning added, and I adjust the comment on getDateFormSubtitle to say so.

The third weakness is the warning text. It is only exception.getLocalizedMessage(), which is null for an exception created without a message, and it never says which unit was being processed. For a bare RuntimeException on a unit whose target has ID A1 and type 12, the message today is null. The new one reads "Could not build date form elements for a title unit with target A1 (type 12): java.lang.RuntimeException". The exception object is still passed along, so the stack trace stays in the log.

Naming the target means calling getTarget again, possibly on the very unit whose target has just failed to load. An exception there would escape from a catch block and replace a null result with a crash. So describeTarget catches everything itself and falls back to a fixed phrase, and it also copes with a null unit and a unit that has no target.

Tests should pin down that a failure on a second child makes getElementsBlock return null while getFormTitles still returns the first child, and that a failure midway through the elements gives null. They should also hold the ordinary results steady: one block per element, an empty list for a form without elements, and no exception from either public method when getTarget itself throws a WebObjectsException.

@@ -36,7 +36,8 @@
 	/**
 	 * Returns an empty list when the title unit has no attribute. The attribute's full form list
 	 * is fetched again for each form subtitle, and each subtitle is compared against every form by
-	 * ID.
+	 * ID. Throws a WebObjectsException, with or without an attribute, when the form subtitles
+	 * cannot all be read.
 	 */
 	private List<WebTitleUnit> getDateFormSubtitle(WebTitleUnit titleUnit)
 			throws IllegalArgumentException, UnsupportedOperationException, WebObjectsException, WebBeanException {
@@ -45,7 +46,13 @@
 
 		WebAttribute attr = getAttribute(titleUnit);
 
-		List<WebTitleUnit> formTitleUnits = getFormTitles(titleUnit);
+		// A partial list could hide a second date form and make the first one look like the only
+		// one, so a failure is passed on here.
+		List<WebTitleUnit> formTitleUnits = new ArrayList<WebTitleUnit>();
+		WebObjectsException failure = collectFormTitles(titleUnit, formTitleUnits);
+		if (failure != null) {
+			throw failure;
+		}
 
 		if (attr != null) {
 			for (WebTitleUnit subTitle : formTitleUnits) {
@@ -77,12 +84,28 @@
 	/**
 	 * Returns the unit itself if it targets a form definition (21). If it targets an attribute
 	 * (12), it returns the unit's direct children that target form definitions. Otherwise the list
-	 * is empty. A WebObjectsException is swallowed, and whatever was collected up to that point is
-	 * returned.
+	 * is empty. A WebObjectsException is logged as a warning, and whatever was collected up to
+	 * that point is returned.
 	 */
 	public List<WebTitleUnit> getFormTitles(WebTitleUnit wtu) {
 
 		List<WebTitleUnit> forms = new ArrayList<WebTitleUnit>();
+
+		WebObjectsException failure = collectFormTitles(wtu, forms);
+		if (failure != null) {
+			Log.logger.logp(Level.WARNING, "MojoVisualizationDateSelectionTransform", "getFormTitles",
+					"Could not read all form titles for " + describeTarget(wtu) + ": " + failure, failure);
+		}
+
+		return forms;
+	}
+
+	/**
+	 * Adds the unit's form titles to the given list, chosen as described for getFormTitles.
+	 * Returns null when all of them were read, otherwise the exception that cut the collection
+	 * short. The list then holds only what was collected before it.
+	 */
+	private WebObjectsException collectFormTitles(WebTitleUnit wtu, List<WebTitleUnit> forms) {
 
 		if (wtu != null) {
 			try {
@@ -112,10 +135,31 @@
 				}
 
 			} catch (WebObjectsException e) {
-			}
-		}
-
-		return forms;
+				return e;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Names a title unit by its target for a log message. Exceptions are caught here, because
+	 * this is called while another failure is being reported.
+	 */
+	private String describeTarget(WebTitleUnit wtu) {
+		if (wtu == null) {
+			return "a null title unit";
+		}
+
+		try {
+			WebObjectInfo target = wtu.getTarget();
+			if (target == null) {
+				return "a title unit without a target";
+			}
+			return "a title unit with target " + target.getID() + " (type " + target.getType() + ")";
+		} catch (Exception e) {
+			return "a title unit with an unreadable target";
+		}
 	}
 
 	/**
@@ -136,7 +180,7 @@
 			// gives a size of 2, so no list is built and null is returned.
 			if (dateFormTitleUnits.size() == 1) {
 
-				elementBlocks = BlockFactory.getInstance().newBlockList();
+				BlockList dateBlocks = BlockFactory.getInstance().newBlockList();
 
 				List<WebElement> elements = dateFormTitleUnits.get(0).getWebElements();
 
@@ -153,13 +197,16 @@
 							elementBlock.getProperty("rv").setValue(rawValue);
 						}
 
-						elementBlocks.add(elementBlock);
+						dateBlocks.add(elementBlock);
 					}
 				}
+
+				// Only a complete list is returned; an exception above leaves the result null.
+				elementBlocks = dateBlocks;
 			}
 		} catch (Exception exception) {
 			Log.logger.logp(Level.WARNING, "MojoVisualizationDateSelectionTransform", "getElementsBlock",
-					exception.getLocalizedMessage(), exception);
+					"Could not build date form elements for " + describeTarget(wtu) + ": " + exception, exception);
 		}
 
 		return elementBlocks;
